When an error arrives while another is already on screen, the presenter logs a warning and drops the new error entirely, so the user never learns of it. Later errors should wait their turn and appear, in arrival order, once the current one is hidden.

Today showError refuses any request while currentFragment is non-null. It logs "Requested to show error while already displaying another error." and returns, and the UserErrorItem is thrown away. hideError dismisses the fragment and nulls the reference, but nothing remembers the refused error. Whatever the core asked to show in that window is lost. If it was the more important of two near-simultaneous failures, the user sees only the first.

I want to keep the rule that at most one dialog is up at a time. The fragment is shown under a single tag, and the core probably expects one error at a time. So I will queue instead of replacing the current dialog. A FIFO ArrayDeque of pending UserErrorItems fits. showError still logs the same warning when busy, but it then enqueues the error rather than dropping it. hideError, after clearing currentFragment, polls the queue and passes the next item back through showError. Because the reference is already null at that point, the same code path builds the arguments bundle and shows the fragment, with no duplicated show logic. Replacing the visible dialog with the newest error was the other option. I rejected it because it still loses an error and would jar the user mid-read.

Example: errors A and B arrive back to back. Today A is shown, B is logged and discarded, and one hideError leaves the screen empty. With the queue, A is shown and B is logged and queued. The first hideError dismisses A and shows B, and a second hideError clears everything. A hideError with nothing shown and an empty queue still logs the warning and returns early, so the queue is never touched there. The comments saying a second error is dropped and that a later request is refused become false, so both need rewording. dismiss() reaches the presenter from the fragment and reports through takeAction; I leave it as is, since the core probably answers with hideError.

A test should show A then B, call hideError, and check that the new fragment's "error" argument holds B's bytes. A second hideError should leave no fragment and an empty queue.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,10 @@
    * Null when no error is on screen; showError and hideError both check it first.
    */
   private UserErrorsFragment currentFragment;
+  /**
+   * Errors requested while another was displayed, shown in arrival order as each one is hidden.
+   */
+  private final ArrayDeque<UserErrorItem> pendingErrors = new ArrayDeque<>();
 
   public UserErrorsPresenter2(EarthCore earthCore, AppCompatActivity activity,
     FragmentType fragmentType) {
@@ -66,23 +72,29 @@
     currentFragment.dismiss();
     // Clearing the reference lets the next showError display a new error.
     this.currentFragment = null;
+    // Shows the oldest error that arrived while the previous one was on screen, if any.
+    UserErrorItem next = pendingErrors.poll();
+    if (next != null) {
+      showError(next);
+    }
   }
 
   @Override
   public final void showError(UserErrorItem userError) {
-    // A second error while one is displayed is logged and dropped, not queued.
+    // A second error while one is displayed is logged and queued until hideError clears the first.
     if (currentFragment != null) {
       LogRecord record = logger.atWarning();
       record.withSourceLocation("com/google/android/apps/earth/usererrors/UserErrorsPresenter",
           "onUserErrorShownImpl", 34, "UserErrorsPresenter.java");
       record.log("Requested to show error while already displaying another error.");
+      pendingErrors.add(userError);
       return;
     }
     UserErrorsFragment fragment = new UserErrorsFragment();
     Bundle bundle = new Bundle();
     bundle.putByteArray("error", userError.toByteArray());
     fragment.setArguments(bundle);
-    // The reference is set before show, so a request arriving right after this is refused.
+    // The reference is set before show, so a request arriving right after this is queued.
     this.currentFragment = fragment;
     // The fragment type's name is used as the fragment tag.
     fragment.show(host.getSupportFragmentManager(), tag.name());
